Rows in fleet_gid_xref always belong to one GiDetail, yet none of the entity's named queries filters on that link. The only serial lookup compares ptSerial with "=", so asking for rows without a serial returns nothing, even though the column is optional. Callers that want one GiDetail's rows have to write their own JPQL or walk the whole collection in memory.

The entity should offer ready lookups for one GiDetail: all of its rows, the rows with a given serial, and the rows with no serial. It should also offer the total quantity for that GiDetail.

The entity maps fleet_gid_xref with a required many-to-one to GiDetail through the gi_detail column. Its named queries are findAll plus one single-column filter each for nsuk, quantity, ptSerial and pcost. The relation is a column every row is guaranteed to have, and it is the natural way to group these rows. Yet it has no query. The header comment says the same thing: the queries "fetch all rows or filter on one column each".

The serial lookup has a sharper gap. findByPtSerial is written as f.ptSerial = :ptSerial. ptSerial is a nullable Integer, since the column carries no @NotNull or optional = false. In JPQL, as in SQL, comparing a column with NULL through "=" is unknown, so the row is not selected. Take a database holding two rows for some GiDetail, one with ptSerial 7 and one with ptSerial null. Binding :ptSerial to null gives an empty list today. Binding it to 7 returns the serial-7 row, plus any serial-7 row belonging to some other GiDetail. So no present query can find "the unserialised rows of this GiDetail".

GiDetail does expose getFleetGidXrefCollection, which is probably the inverse side of this mapping. A caller could load that collection and filter it in Java, but that is a poor fit. It pulls every linked row into memory to keep a few. It needs an open persistence context if the collection is lazy. It gives no defined order. For a total it also means summing BigDecimals by hand. The database can do the filtering and the sum directly, so I want named queries on the entity itself, next to the ones that already exist.

I add four named queries. The first selects rows WHERE f.giDetail = :giDetail. The second adds AND f.ptSerial = :ptSerial. The third adds AND f.ptSerial IS NULL. The fourth computes SUM(f.quantity) for one giDetail. The three row queries end in ORDER BY f.nsuk, so a caller listing a GiDetail's rows twice sees them in the same order. Comparing the association path with an entity parameter is standard JPQL, and the provider turns it into a comparison on gi_detail against the parameter's key.

I do not change findByPtSerial. Its "=" semantics are odd for null, but any caller that binds a value gets exactly what it gets today, and changing what a named query returns under an existing name would surprise code written against it. The new behaviour goes under new names only, and the five existing annotations keep their literal names and queries.

The query names become public static final String constants on the entity. The annotations refer to those constants, which is legal because they are compile-time constants of the annotated class. Callers who prefer to run the named query themselves can use the constants instead of repeating the strings. Static fields are ignored by JPA and by JAXB's default binding, so neither the mapping nor the XML form of the entity changes. The generated metamodel also keeps its shape, since it only lists persistent attributes.

On top of the queries I add static typed finders that take an EntityManager and a GiDetail. They use createNamedQuery with a result class, which gives a typed query, so the result lists need no cast. This needs imports for java.util.List and javax.persistence.EntityManager. EntityManager comes from the same javax.persistence package the file already depends on, and the two-argument createNamedQuery belongs to JPA 2. The file already relies on JPA 2 through its validation annotations and static metamodel.

The finder that takes a ptSerial is where the null handling lives. When ptSerial is null it delegates to the unserialised finder. Otherwise it runs the "=" query with both parameters bound. With the example rows above, findByGiDetailAndPtSerial(em, thatDetail, null) returns the one row whose ptSerial is null, where the present query returns nothing. Passing 7 returns only the serial-7 row of that GiDetail, not rows of other details. I considered a single query with (:ptSerial IS NULL AND f.ptSerial IS NULL) OR f.ptSerial = :ptSerial. Binding null into an IS NULL test behaves differently across providers, though, and splitting in Java is plain and predictable.

The sum finder runs the SUM query with BigDecimal as the result class and calls getSingleResult. An aggregate query always yields one row, so this cannot throw for "no result". But SUM over zero rows is null, and I turn that into BigDecimal.ZERO so callers can add to it without checking. For a GiDetail with quantities 2.5 and 1.5 the result is 4.0. For a GiDetail with no rows the present code offers nothing, and the new finder returns 0 rather than null. quantity is @NotNull and optional = false, so there are no null quantities inside a non-empty group to worry about.

Some edge cases I leave alone on purpose. Passing a null GiDetail makes the query compare with NULL and match nothing. Every row has a gi_detail, so an empty list is the honest answer, and I add no guard that throws. Whether a GiDetail that has never been persisted may be bound as a parameter depends on the provider, and I do not promise anything about it. The finders take the EntityManager as an argument and do not open or close transactions, so they work inside whatever context the caller already has.

The header comment has to be mended, because it claims the queries only fetch all rows or filter on one column. It should describe the per-GiDetail selections: all rows, the rows with a given ptSerial, the rows whose ptSerial is null, and the quantity total. Its sentence about identity resting on nsuk stays as it is. No other comment in the class becomes false: equals, hashCode, the constructors and the getters and setters are untouched.

A test against an in-memory database should cover several things. Create two GiDetail rows and give the first three xref rows: serial 7, serial 8 and no serial, with quantities 2.5, 1.5 and 1. Give the second one row with serial 7. findByGiDetail on the first should return its three rows in nsuk order. findByGiDetailAndPtSerial with 7 should return exactly one row, the one belonging to the first detail. With null it should return the unserialised row. sumQuantityByGiDetail should give 5.0 for the first detail and compare equal to 1 for the second. For a third, empty detail it should return zero, not null. Finally, the existing findByPtSerial with null should still return an empty list, which pins down that the old query keeps its behaviour.

@@ -1,17 +1,21 @@
 /*
  * JPA entity for the fleet_gid_xref table: each row carries a quantity, an integer pcost and an
  * optional ptSerial, and it must point at one GiDetail through the gi_detail column. The named
- * queries fetch all rows or filter on one column each. Identity rests only on the
- * database-generated nsuk key, which both equals and hashCode use.
+ * queries fetch all rows, filter on one column each, or select the rows of one GiDetail: all of
+ * them, those with a given ptSerial, or those whose ptSerial is null, together with the total
+ * quantity for that GiDetail. Identity rests only on the database-generated nsuk key, which both
+ * equals and hashCode use.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -31,10 +35,20 @@
     , @NamedQuery(name = "FleetGidXref.findByNsuk", query = "SELECT f FROM FleetGidXref f WHERE f.nsuk = :nsuk")
     , @NamedQuery(name = "FleetGidXref.findByQuantity", query = "SELECT f FROM FleetGidXref f WHERE f.quantity = :quantity")
     , @NamedQuery(name = "FleetGidXref.findByPtSerial", query = "SELECT f FROM FleetGidXref f WHERE f.ptSerial = :ptSerial")
-    , @NamedQuery(name = "FleetGidXref.findByPcost", query = "SELECT f FROM FleetGidXref f WHERE f.pcost = :pcost")})
+    , @NamedQuery(name = "FleetGidXref.findByPcost", query = "SELECT f FROM FleetGidXref f WHERE f.pcost = :pcost")
+    , @NamedQuery(name = FleetGidXref.FIND_BY_GI_DETAIL, query = "SELECT f FROM FleetGidXref f WHERE f.giDetail = :giDetail ORDER BY f.nsuk")
+    , @NamedQuery(name = FleetGidXref.FIND_BY_GI_DETAIL_AND_PT_SERIAL, query = "SELECT f FROM FleetGidXref f WHERE f.giDetail = :giDetail AND f.ptSerial = :ptSerial ORDER BY f.nsuk")
+    , @NamedQuery(name = FleetGidXref.FIND_UNSERIALISED_BY_GI_DETAIL, query = "SELECT f FROM FleetGidXref f WHERE f.giDetail = :giDetail AND f.ptSerial IS NULL ORDER BY f.nsuk")
+    , @NamedQuery(name = FleetGidXref.SUM_QUANTITY_BY_GI_DETAIL, query = "SELECT SUM(f.quantity) FROM FleetGidXref f WHERE f.giDetail = :giDetail")})
 public class FleetGidXref implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries that work on the rows of one GiDetail. The typed finders below use
+    // them, and callers running the queries directly can use them instead of repeating the strings.
+    public static final String FIND_BY_GI_DETAIL = "FleetGidXref.findByGiDetail";
+    public static final String FIND_BY_GI_DETAIL_AND_PT_SERIAL = "FleetGidXref.findByGiDetailAndPtSerial";
+    public static final String FIND_UNSERIALISED_BY_GI_DETAIL = "FleetGidXref.findUnserialisedByGiDetail";
+    public static final String SUM_QUANTITY_BY_GI_DETAIL = "FleetGidXref.sumQuantityByGiDetail";
     // The key is filled in by the database (IDENTITY), so a newly constructed instance has a null
     // nsuk until it is persisted and flushed.
     @Id
@@ -115,6 +129,43 @@
         this.giDetail = giDetail;
     }
 
+    // Returns every row that points at the given GiDetail, ordered by nsuk so repeated calls list
+    // the rows in the same order.
+    public static List<FleetGidXref> findByGiDetail(EntityManager em, GiDetail giDetail) {
+        return em.createNamedQuery(FIND_BY_GI_DETAIL, FleetGidXref.class)
+                .setParameter("giDetail", giDetail)
+                .getResultList();
+    }
+
+    // Returns the rows of the given GiDetail that carry the given ptSerial, ordered by nsuk. A null
+    // ptSerial selects the rows that have no serial at all: comparing the column with = :ptSerial
+    // never matches a null, so that case goes to the IS NULL query instead.
+    public static List<FleetGidXref> findByGiDetailAndPtSerial(EntityManager em, GiDetail giDetail, Integer ptSerial) {
+        if (ptSerial == null) {
+            return findUnserialisedByGiDetail(em, giDetail);
+        }
+        return em.createNamedQuery(FIND_BY_GI_DETAIL_AND_PT_SERIAL, FleetGidXref.class)
+                .setParameter("giDetail", giDetail)
+                .setParameter("ptSerial", ptSerial)
+                .getResultList();
+    }
+
+    // Returns the rows of the given GiDetail whose ptSerial is null, ordered by nsuk.
+    public static List<FleetGidXref> findUnserialisedByGiDetail(EntityManager em, GiDetail giDetail) {
+        return em.createNamedQuery(FIND_UNSERIALISED_BY_GI_DETAIL, FleetGidXref.class)
+                .setParameter("giDetail", giDetail)
+                .getResultList();
+    }
+
+    // Returns the sum of quantity over the rows of the given GiDetail. SUM yields null when no row
+    // matches, which is reported here as zero so callers can add to the result directly.
+    public static BigDecimal sumQuantityByGiDetail(EntityManager em, GiDetail giDetail) {
+        BigDecimal total = em.createNamedQuery(SUM_QUANTITY_BY_GI_DETAIL, BigDecimal.class)
+                .setParameter("giDetail", giDetail)
+                .getSingleResult();
+        return total != null ? total : BigDecimal.ZERO;
+    }
+
     @Override
     public int hashCode() {
         // The hash is just the key's hash, or 0 while nsuk is null, which keeps it consistent with
